The editor-recommended grid on the discovery page stays empty for good if fetching the focus list fails once. Errors are ignored, and a response without objects is dropped silently. Nothing asks again, so a brief network drop during startup leaves a blank block until the whole page is rebuilt.

The view should recover by itself. A failed or empty response should be retried a few times with growing pauses. Overlapping requests should not pile up. Pending retries should stop while the view is off screen, and a view that gave up should try again when it is shown again.

Today the loading path is a single shot. loadData calls ApiRequests.getFocusList(args, this) and returns. The view is the DataCallback, so one of two things happens later. If onDateGet receives a result with non-null objects, mHotPlayList is replaced and the adapter is told to redraw. Anything else does nothing: a null result, null objects, or any call to onError, whose body is empty. mHotPlayList starts as an empty ArrayList, so a first request that fails leaves the grid with nothing in it. Nothing in the view will ever ask the server again.

As far as I know the program, MainDiscoveryFragment builds this view with new HotPlayView(appContext) and calls loadData() straight away. That single request is all the grid ever gets, unless the fragment happens to call loadData again. This one request also runs right at app start, when connectivity is most likely to be flaky. That makes the missing recovery a real gap in what this view is for, not a hypothetical one.

I want a small, self-contained request state inside the view. mLoading is true between sending a request and getting either callback. mRetryCount counts the automatic retries in the current round. mRetryScheduled is true while a retry runnable sits in the view's queue. mLoadFailed marks that the view gave up and should try again later. mAttached mirrors whether the view is in a window. Two constants fix the policy: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for retry number n, counting from zero, is RETRY_BASE_DELAY_MS shifted left by mRetryCount.

The public loadData keeps its name and signature because the fragment calls it. Its meaning becomes "start a fresh round". It cancels any pending retry, resets mRetryCount to zero, and hands off to a private requestData. requestData is the only place that calls ApiRequests.getFocusList. It returns early when mLoading is already true, so a second loadData arriving while a request is in flight does not send a duplicate. Without that guard, two responses could arrive out of order, and the older one could overwrite the newer list. Inside the guard it sets mLoading and clears mLoadFailed before sending.

Both failure signals go through one private onLoadFailed method: onError, and a response without usable data. That method clears mLoading. It schedules a retry only if the view is attached and mRetryCount is still below MAX_RETRY_COUNT. In that case it computes the delay, increments the count, sets mRetryScheduled and calls postDelayed with mRetryTask. Otherwise it sets mLoadFailed. The runnable clears mRetryScheduled and calls requestData, not loadData, so the retry budget is not reset by the retry itself.

I treat a null result or null objects as a failure rather than a success with nothing to show. From the grid's point of view the two are the same: the list is not updated, and if it was empty it stays empty. The existing comment in onDateGet says such a response keeps the current list and skips the refresh. That still holds, but the comment now also has to say that the response counts as a failed load. I also collapse the doubled null check there, `result != null` outside and `null != result` inside, into a single condition with an else branch. The else branch is where the failure path now lives.

On success, onDateGet clears mLoading, resets mRetryCount, clears mLoadFailed, and then does exactly what it did before: it replaces mHotPlayList and calls notifyDataSetChanged. The replace-not-append behaviour described in the field comment is unchanged.

For scheduling I considered a Handler field or LeboMain's runOnUiThread, which onPlayStateChanged already uses. A delayed post on the view itself fits better. View.postDelayed and removeCallbacks come from the framework class this view already extends. They tie the retry to this view's lifetime and need no extra object. They also run on the UI thread, which matters because requestData ends up calling notifyDataSetChanged through the callback. runOnUiThread has no delay, and going through LeboMain would couple the retry to the activity instead of to the view.

Lifecycle is the main edge case. A view that has left the screen should not keep polling the server, and a queued runnable should not outlive it. I override onDetachedFromWindow to clear mAttached. If a retry was queued, it cancels that retry and sets mLoadFailed, so the work is not lost, only deferred. onAttachedToWindow sets mAttached and, if mLoadFailed is set and nothing is loading, calls loadData for a fresh round with a full budget. Both overrides call super, since BaseViewRelativeLayout probably relies on the framework defaults there.

Because onLoadFailed only schedules when mAttached is true, a failure that arrives before the view is first added to a layout does not queue a runnable into a detached view. That case is likely, since the fragment constructs the view and calls loadData before attaching it. Instead it sets mLoadFailed, and the first attach starts a new round. If the first request succeeds before attachment, mLoadFailed stays false and attaching triggers nothing, so the normal path sends exactly one request as it does today.

Here is one case under the present code. The first request hits a timeout and onError fires. Nothing else happens, mHotPlayList stays empty, and the grid shows no programs for the rest of the session. Under the new code the same timeout, with the view attached, queues a retry after 2000 ms. If that one fails, the next waits 4000 ms, then 8000 ms. After the third retry fails, mRetryCount is 3, which is not below MAX_RETRY_COUNT, so the view sets mLoadFailed and stops. That is four requests in total. Leaving the page and coming back then starts another round of up to four.

A second case is a response with objects set to null. Today onDateGet skips the update silently. With the change the list is still untouched and no refresh happens, but a retry is queued as with onError. If the next response carries six objects, mHotPlayList becomes that list, the adapter redraws, and the retry state resets to zero.

The rest of the file needs nothing. initView, the adapter wiring, getCategoryName, the play-state listener and getResString do not take part in loading. The header comment at the top of the file does describe the loading path, so it gets one sentence about failed loads being retried and paused while off screen. Nothing in the request arguments or the API call changes, so the server sees the same request as before, only possibly more than once.

A test should pin down several things. onError on an attached view posts a retry, and the third consecutive failure does not. A null or object-less onDateGet behaves like onError and leaves mHotPlayList as the same object. A success resets the count, so a later failure gets the 2000 ms delay again. Calling loadData twice while a request is outstanding sends only one request. Detaching with a pending retry removes it, and reattaching sends exactly one new request, while attaching after a success sends none.

@@ -3,7 +3,9 @@
  * focus list, and onDateGet replaces mHotPlayList and notifies the HotPlayAdapter built in
  * initView. Every constructor runs initView, which also registers the view with
  * PlayServiceController. A play-state change therefore posts a HotPlayRefreshTask to the main
- * activity's UI thread. The apply_dj control is wired to a HotPlayIntroClickListener.
+ * activity's UI thread. The apply_dj control is wired to a HotPlayIntroClickListener. Failed or
+ * empty responses are retried a few times with growing delays while the view is attached; a view
+ * that gave up or was detached with a retry pending loads again when it is attached again.
  */
 package com.baidu.music.lebo.ui.view.hot;
 
@@ -61,6 +63,37 @@
 
 	private TextView mTitle;
 
+	/**
+	 * Failed requests are retried automatically this many times before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/** True while a focus list request has been sent and not yet answered. */
+	private boolean mLoading = false;
+
+	/** True when loading gave up and should start again once the view is attached. */
+	private boolean mLoadFailed = false;
+
+	/** True while a retry is waiting in this view's message queue. */
+	private boolean mRetryScheduled = false;
+
+	private boolean mAttached = false;
+
+	private int mRetryCount = 0;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			requestData();
+		}
+	};
+
 	public HotPlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -111,7 +144,44 @@
 	 * 加载热门编辑推荐播单数据
 	 */
 	public void loadData() {
+		cancelRetry();
+		mRetryCount = 0;
+		requestData();
+	}
+
+	/**
+	 * Sends the focus list request unless one is already waiting for its answer.
+	 */
+	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		ApiRequests.getFocusList(args, this);
+	}
+
+	private void cancelRetry() {
+		if (mRetryScheduled) {
+			removeCallbacks(mRetryTask);
+			mRetryScheduled = false;
+		}
+	}
+
+	/**
+	 * Schedules the next retry while attached and within the limit, otherwise marks the load as
+	 * failed so it starts again on the next attach.
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		if (mAttached && mRetryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryScheduled = true;
+			postDelayed(mRetryTask, delay);
+		} else {
+			mLoadFailed = true;
+		}
 	}
 
 	/**
@@ -123,16 +193,21 @@
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
+		onLoadFailed();
 	}
 
 	@Override
 	public void onDateGet(FocusItem result) {
-		if (result != null) {
-			// A null result or null objects keeps the current list and skips the refresh.
-			if (null != result && null != result.objects) {
-				mHotPlayList = result.objects;
-				mHotPlayAdapter.notifyDataSetChanged();
-			}
+		if (result != null && result.objects != null) {
+			mLoading = false;
+			mRetryCount = 0;
+			mLoadFailed = false;
+			mHotPlayList = result.objects;
+			mHotPlayAdapter.notifyDataSetChanged();
+		} else {
+			// A null result or null objects keeps the current list, skips the refresh and counts
+			// as a failed load.
+			onLoadFailed();
 		}
 	}
 
@@ -148,4 +223,23 @@
 	public void onPlayInfoChanged() {
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mLoadFailed && !mLoading) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		if (mRetryScheduled) {
+			cancelRetry();
+			mLoadFailed = true;
+		}
+		super.onDetachedFromWindow();
+	}
 }
